In the replay video, each painted section appears abruptly. drawSection paints the section at full strength and gives the encoder exactly one frame, so an area jumps from its old look to its finished look between two neighbouring frames. Let whoever creates the decoder ask for a number of video frames per section, over which the section fades in and ends fully painted. The last frame must look just as it does today, and a count of 0 or less should mean one. Without that request, the video keeps one frame per section. The on-screen replay via generateFrame does not change.

At present drawSection looks up the frame and the section, calls paintSection once and then calls encoder.addFrame(frame) once. Every section therefore takes exactly one video frame and is already complete in that frame. The viewer sees no transition, only a hard cut in one area of the picture, and nothing in the constructor lets a caller choose otherwise, because it takes only the task, the width and the blind flag.

The cause sits in two places. drawSection has no notion of more than one frame per section, and paintSection has no notion of strength: it either draws the finished image through the section's clip with bitmapPaint, or fills the path with the colour from the section's group. A fade needs both, so I want an opacity in paintSection and a loop around it that belongs only to the video side.

The choice belongs in the constructor, next to blind, because it is a property of the whole video and not of a single section. I add it as a last parameter, fadeFrames, with a default of 1. The Kotlin code that builds this class, in the finished-task screen and in the detail dialog, passes three arguments, so it still compiles and still gets one frame per section.

I considered putting the count on drawSection instead. That method is an override, so the interface behind it would have to change too, and so would any other implementation of it. A constructor value keeps the whole feature inside this class and leaves the signatures of the overridden methods as they are.

The shortest way to fade would be to paint the section into the shared frame several times at low opacity and let the layers build up. With weights of 1/4, 1/3, 1/2 and 1, a fully covered, opaque pixel does end at the right value. An anti-aliased edge pixel does not. If the path covers half of it, one paint leaves 50% of the old colour, while the four layers leave 0.875 × 0.833 × 0.75 × 0.5, which is about 27%. The finished edges would then depend on the fade length, and I do not want that.

So every fading step should start again from the untouched picture. I keep a second bitmap, fadeBitmap, of the same size as the frame. For each step I draw the frame over it, paint the section there at that step's opacity and hand it to the encoder. The shared frame is not touched during the fade. Afterwards drawSection paints the section into the frame once at full opacity and adds it, so the last frame of a section comes from the same single paint as today.

Take a section whose group id is not a number, so the fill is Color.LTGRAY, whose channels are 204, on a white area at 255. Today the encoder gets one frame with 204 in that area. With fadeFrames at 4, the steps use opacities 255 × 1 / 4, 255 × 2 / 4 and 255 × 3 / 4 in integer arithmetic, which are 63, 127 and 191. The encoder gets about 242, then 230, then 217, and then the frame itself with 204.

With fadeFrames left at 1, addFadeFrames returns before it creates any bitmap, and drawSection makes a single paint and a single addFrame call as before. A value such as 0 or -3 is raised to 1, in the same way that the frame height is raised to at least 1. That is friendlier than an exception, and it guarantees that drawSection never returns true without having added a frame.

The two paints need different care. bitmapPaint also serves drawStart, which draws the line art with it. If a reduced alpha stayed on that paint and the encoder threw in the middle of a fade, a later stop would draw a faint start picture. I therefore set the alpha just before drawing the finished image and put it back to OPAQUE directly after that draw, so no reduced value outlives the call.

For fillPaint, assigning the colour also assigns its alpha, so the opacity has to be applied after the colour. Writing the opacity straight into alpha would force a translucent group colour to become opaque at full strength, which would change what the fill gives today. Instead I multiply the colour's own alpha by the opacity and divide by OPAQUE. At 255 that returns the colour's alpha exactly, and at 127 an alpha of 200 becomes 99.

The path is now needed once per step as well as for the final paint. Copying and transforming it each time would repeat the same work, so I move those two calls into framePath and pass the result to paintSection. The copy still matters: without it, the transform would scale the section's own path out of task units. generateFrame calls framePath once and paints at OPAQUE, so the on-screen replay gets the same drawing as before.

The second bitmap has a cost. At width 1080 for a 2048 x 1536 task, the frame is 1080 by 810, so at four bytes per pixel the extra bitmap takes about 3.5 MB. I create it only when the first fade needs it, reuse it for every section and recycle it in release together with the frame. Each step also redraws the full picture, which is probably small next to encoding it. The video grows too: 300 sections at 4 frames each make 1200 frames, so the caller has to weigh the count against the length.

The encoder now receives two different bitmaps, both with the same dimensions. Each is repainted after addFrame returns, which the shared frame already is today when the next section arrives, so addFrame probably reads the pixels before it returns. It still has to be checked that no encoder remembers the bitmap instance itself. Drawing the frame over the previous step also relies on the frame being opaque. The frame starts as line art or blank white, and normal drawing on an opaque bitmap keeps it opaque.

A test should use an encoder that copies each bitmap it is given. With the default it should see one frame per known section; with 4 it should see four, with a pixel inside the section moving steadily towards its final value. The last frame should equal, edges included, what a decoder without fading produces, both with a finished image and with the plain fill. An unknown section id should still add nothing and return false. Finally, stop after a faded section should give the same start picture as createBitmap does.

@@ -1,8 +1,10 @@
 /*
  * Replays a painting in one shared frame bitmap: createBitmap (or prepare) makes it and draws the
  * start picture, then generateFrame or drawSection paints one section into it per call, with
- * drawSection also handing it to the encoder. stop redraws the start picture, and release recycles
- * the frame; after that both frame methods give up until createBitmap runs again.
+ * drawSection also handing it to the encoder. If fading is asked for, drawSection first adds frames
+ * in which the section is partly opaque; those are composed in a second bitmap. stop redraws the
+ * start picture, and release recycles both bitmaps; after that both frame methods give up until
+ * createBitmap runs again.
  */
 package com.ixvonix.lib
 
@@ -19,12 +21,24 @@
 import com.norsalix.art.model.Section
 
 /**
+ * Paint alpha of a fully painted section.
+ */
+private const val OPAQUE = 255
+
+/**
  * Replays a finished [task] at [width] pixels wide: the frame starts as the line art (or blank
  * white for a [blind] picture) and each executed section is then painted into it, clipped to the
  * section's path. It serves both the on-screen replay and the video frames.
+ *
+ * In the video a section fades in over [fadeFrames] frames, the last of which shows it fully
+ * painted. The on-screen replay always paints a section in one go.
  */
-class FTVideoDecoder(private val task: PaintingTask, width: Int, private val blind: Boolean) :
-    AnimationGenerator, VideoDecoder {
+class FTVideoDecoder(
+    private val task: PaintingTask,
+    width: Int,
+    private val blind: Boolean,
+    fadeFrames: Int = 1
+) : AnimationGenerator, VideoDecoder {
 
     /**
      * Bitmap sizes must be positive, so a width of 0 or less becomes 1.
@@ -35,6 +49,11 @@
      * task at width 1080 gives 810.
      */
     private val frameHeight = (frameWidth.toLong() * task.getHeight() / task.getWidth()).toInt().coerceAtLeast(1)
+
+    /**
+     * Every section needs at least the frame that shows it painted, so 0 or less becomes 1.
+     */
+    private val framesPerSection = fadeFrames.coerceAtLeast(1)
 
     /**
      * Maps task units (the coordinate space of section paths) to frame pixels.
@@ -59,6 +78,12 @@
     override var bitmap: Bitmap? = null
         private set
 
+    /**
+     * Holds the partly faded frames, so that [bitmap] only ever shows fully painted sections.
+     * Created by the first fade.
+     */
+    private var fadeBitmap: Bitmap? = null
+
     override fun prepare(context: Context) {
         createBitmap(context)
     }
@@ -80,14 +105,16 @@
         // An unknown section id leaves the frame as it is, while drawSection below reports false
         // and adds no frame.
         val section = sections[sectionId] ?: return frame
-        paintSection(frame, section, finishedBitmap)
+        paintSection(frame, section, framePath(section), finishedBitmap, OPAQUE)
         return frame
     }
 
     override fun drawSection(encoder: VideoEncoder, sectionId: Int, finishedBitmap: Bitmap?): Boolean {
         val frame = bitmap ?: return false
         val section = sections[sectionId] ?: return false
-        paintSection(frame, section, finishedBitmap)
+        val path = framePath(section)
+        addFadeFrames(encoder, frame, section, path, finishedBitmap)
+        paintSection(frame, section, path, finishedBitmap, OPAQUE)
         encoder.addFrame(frame)
         return true
     }
@@ -95,13 +122,55 @@
     override fun release() {
         bitmap?.recycle()
         bitmap = null
-    }
-
-    private fun paintSection(frame: Bitmap, section: Section, finishedBitmap: Bitmap?) {
+        fadeBitmap?.recycle()
+        fadeBitmap = null
+    }
+
+    /**
+     * Adds the frames that lead up to the fully painted [section], which is none when a section
+     * takes a single frame. [frame] itself is only read here.
+     */
+    private fun addFadeFrames(
+        encoder: VideoEncoder,
+        frame: Bitmap,
+        section: Section,
+        path: Path,
+        finishedBitmap: Bitmap?
+    ) {
+        if (framesPerSection == 1) {
+            return
+        }
+        val faded = fadeBitmap ?: Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        fadeBitmap = faded
+        val canvas = Canvas(faded)
+        for (step in 1 until framesPerSection) {
+            // The frame is opaque, so drawing it replaces the previous step completely and the
+            // opacities do not add up. With 4 frames the steps use 63, 127 and 191.
+            canvas.drawBitmap(frame, 0f, 0f, null)
+            paintSection(faded, section, path, finishedBitmap, OPAQUE * step / framesPerSection)
+            encoder.addFrame(faded)
+        }
+    }
+
+    private fun framePath(section: Section): Path {
         // Copies the section path so that scaling it to frame pixels leaves the section's own path
         // in task units.
         val path = Path(section.path)
         path.transform(taskToFrame)
+        return path
+    }
+
+    /**
+     * Paints [section] into [frame] along [path], which is in frame pixels. An [opacity] below
+     * [OPAQUE] lets the picture underneath show through.
+     */
+    private fun paintSection(
+        frame: Bitmap,
+        section: Section,
+        path: Path,
+        finishedBitmap: Bitmap?,
+        opacity: Int
+    ) {
         val canvas = Canvas(frame)
         // A usable finished image is stretched over the whole frame and clipped to the section;
         // otherwise the section is filled with its group's colour, or light grey when the group id
@@ -109,11 +178,16 @@
         if (finishedBitmap != null && !finishedBitmap.isRecycled) {
             canvas.save()
             canvas.clipPath(path)
+            bitmapPaint.alpha = opacity
             canvas.drawBitmap(finishedBitmap, null, Rect(0, 0, frameWidth, frameHeight), bitmapPaint)
+            // drawStart draws the line art with the same paint and needs it opaque.
+            bitmapPaint.alpha = OPAQUE
             canvas.restore()
         } else {
             val groupId = section.groupId.toIntOrNull()
             fillPaint.color = groupId?.let { task.getSectionGroupById(it)?.delegateColor } ?: Color.LTGRAY
+            // Scales the colour's own alpha, so full opacity leaves the colour as it is.
+            fillPaint.alpha = fillPaint.alpha * opacity / OPAQUE
             canvas.drawPath(path, fillPaint)
         }
     }
